When the hails web service sends a text field such as address, status or date_create as an explicit JSON null, the parser should treat it the same as a missing field. Today such values can come out as the literal text "null", depending on the org.json implementation: an address that reads "null" in the rides list, or a status string no screen expects. Rating and rating reason already get special care for this. Every text field of a hail should behave the same way: missing or null gives an empty string, and ratings stay null when unset.

Each hail is parsed in parseJsonItem. The id, od_id, status, address and creation date are read with jsonObject.optString. The comment above those calls says optString turns a missing key into an empty string. That is true for a missing key, but the comment is silent about a key that is present with a JSON null value. With the org.json implementation bundled on Android, optString stringifies JSONObject.NULL, so the result is the four-character text "null" rather than the fallback.

The rating fields show the authors already know this. Those two lines check jsonObject.isNull first, and their comment spells it out: null, not "" or "null". The other five fields never got the same treatment. A hail whose address the backend stores as null reaches the list adapter as the string "null", and MesCoursesFragment hands the parsed list straight to adapter.setRows. A null status or od_id becomes "null" too, and any comparison against known status values would silently fail.

Take the input {"id_hail":"42","status":"done","address":null,"taxi":{...}}. The current lines give adresse "null" on Android. Under the new lines they give adresse "". If the address key is missing entirely, both versions give "". Nothing changes for callers that already see well-formed data.

I want one rule per kind of field rather than repeating the isNull ternary seven times. Plain text fields fall back to an empty string, which keeps the documented behaviour for missing keys. Nullable fields such as the ratings stay null. So I write two small private helpers. One returns null when jsonObject.isNull(key) holds and otherwise returns optString(key). The other wraps it and maps null to "". isNull is true both for an absent key and for JSONObject.NULL, which is exactly the pair of cases to fold together. Passing the optString default would not help, because on Android that default is used only when the value stringifies to nothing, and JSONObject.NULL stringifies to "null".

The rating lines switch to the nullable helper. Their result does not change: absent or JSON null still gives null, and anything else still gives optString's text, so a numeric rating of 4 still reads "4". Routing them through the same helper keeps the two policies side by side, so the next field someone adds has an obvious choice to make. I also correct the comment above the text fields so it no longer claims that only missing keys are covered, and I add a sentence to the class comment saying JSON null text is read as absent.

I leave the taxi line alone. A missing or null taxi already makes optJSONObject return null. The resulting exception is caught in parseCommande, and the hail is skipped as intended by the comment there. That is a deliberate drop, not a text field, and folding it into the empty-string rule would be wrong. The log and skip behaviour for non-object array elements, the empty list for a null array and the order of the list all stay as they are.

Edge cases: a field whose value is the JSON string "null" (quoted) is a real string. isNull returns false for it, so it still reads "null". That is correct, since the service actually sent that text. Numbers and booleans in text fields still go through optString and keep their string form. A value that is an empty string stays empty.

A test should parse an array holding one hail with address, status, od_id and date_create set to JSON null and a valid taxi object. It should assert that each of those getters returns "" and that rating and rating_reason, also null, return null. A second hail with those keys missing should give the same values, and a third with ordinary strings should keep them unchanged. The list size should be three in each case.

@@ -14,6 +14,7 @@
 
 /**
  * Turns the web service's JSON array of hails into Commande objects, one per array element.
+ * Text fields the service sends as JSON null are read exactly as if they were absent.
  */
 public class CommandeParser {
 	
@@ -54,16 +55,42 @@
 	private static void parseJsonItem(ArrayList<Commande> listCommandes, JSONObject jsonObject) {
 		
 		Commande commande = new Commande();
-		// optString turns a missing key into an empty string rather than throwing.
-		commande.setId_hail(jsonObject.optString("id_hail"));
-		commande.setOd_id(jsonObject.optString("od_id"));
-		commande.setStatus(jsonObject.optString("status"));
-		commande.setAdresse(jsonObject.optString("address"));
-		commande.setDate(jsonObject.optString("date_create"));
+		// A missing key or a JSON null value gives an empty string, never "null", rather than throwing.
+		commande.setId_hail(optText(jsonObject, "id_hail"));
+		commande.setOd_id(optText(jsonObject, "od_id"));
+		commande.setStatus(optText(jsonObject, "status"));
+		commande.setAdresse(optText(jsonObject, "address"));
+		commande.setDate(optText(jsonObject, "date_create"));
 		// A ride not rated yet has no rating (absent or JSON null): null, not "" or "null".
-		commande.setRating(jsonObject.isNull("rating") ? null : jsonObject.optString("rating"));
-		commande.setRating_reason(jsonObject.isNull("rating_reason") ? null : jsonObject.optString("rating_reason"));
+		commande.setRating(optNullableText(jsonObject, "rating"));
+		commande.setRating_reason(optNullableText(jsonObject, "rating_reason"));
 		commande.setTaxi(Utils.fromJSON(new TypeReference<Taxi>(){}, jsonObject.optJSONObject("taxi").toString()));		
 		listCommandes.add(commande);
 	}
+	
+	/**
+	 * @param jsonObject : json hail
+	 * @param key : name of a text field
+	 * @return the field's text, or an empty string when it is absent or JSON null
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		
+		String value = optNullableText(jsonObject, key);
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * @param jsonObject : json hail
+	 * @param key : name of a text field
+	 * @return the field's text, or null when it is absent or JSON null
+	 */
+	private static String optNullableText(JSONObject jsonObject, String key) {
+		
+		// isNull is true both for a missing key and for JSONObject.NULL, which optString
+		// would otherwise turn into the text "null".
+		if(jsonObject.isNull(key))
+			return null;
+		
+		return jsonObject.optString(key);
+	}
 }
